Selection is stored by adapter position and stays at that position when rows are inserted, removed or moved. After such a change the highlight and the next tap apply to the wrong row. Selection should stay with the row the user picked whenever the adapter announces an insertion, removal or move. If a selected row is removed, its selection goes too, without a listener call. A full refresh keeps positions as they are today. Also, setSelected accepts a position equal to the item count, which is no row; it should ignore that call entirely.

The selection lives in indicator, a SparseBooleanArray keyed by adapter position, and its own comment admits that entries are not shifted when items are inserted or removed. A position only names a row until the list changes. After that the same number points at whichever row now sits there, so the array describes a slot on screen rather than the thing the user chose.

Take five rows in single-choice mode with row 2 selected, so the array holds true at 2. If one row is inserted at 0, the chosen row is now at 3, but the array still says 2. Nothing reacts to the insertion, so any later question about row 2 gets true for a neighbour, and row 3 gets false although it is the one the user picked.

That is visible in practice. The text item adapter in the bottom sheet dialog sets its flag view from isSelected(position) each time it binds a row, so a freshly bound row at a stale position would get the mark. Meanwhile, RecyclerView normally keeps the view of a shifted row without rebinding it, so the old mark can survive there too. In single-choice mode that means two rows can look chosen at once.

Taps go wrong for the same reason. A tap flips the row through setSelected, so tapping the displaced row asks to select it again instead of clearing it, because the state for its new position is false. The cause is one missing step: the positions in the array have to move in the same way as the rows do.

RecyclerView already describes exactly how rows move, through the data observer callbacks for range inserted, removed and moved. Listening to those inside the adapter means subclasses keep calling the ordinary notify methods and get correct selection for free. The alternative is to offer a shift method that each subclass must remember to call next to its notify call, which is easy to forget and duplicates information the notification already carries.

Another option is to key the selection by item or by stable id. That would survive even a full refresh, but this class knows nothing about its items, and the public method here takes a position. Requiring ids would put a new duty on every subclass. Translating positions keeps the contract as it is.

Where to register the observer needs some care. Doing it at construction looks natural, but setHasStableIds throws once an adapter has observers, and a subclass may well call it in its own constructor. Doing it on attach would miss changes made while the adapter is detached, and attaching to a second RecyclerView would register the same observer twice, which also throws. So I register it just before the first entry is stored in setSelected, guarded by isFollowingItemChanges. Before that moment there is no selection to move, so nothing is missed. The observer belongs to the adapter and lives as long as it does, so there is no need to unregister it.

The arithmetic is simple for insertion: entries before positionStart stay, and all others go up by itemCount. With row 2 selected and one row inserted at 0, the entry goes from 2 to 3. If the row is inserted exactly at 2, the chosen row is pushed down, so the entry becomes 3 and the newcomer at 2 is unselected. An insertion at 3 leaves the entry at 2.

For removal, entries before the range stay, entries at or past its end go down by itemCount, and entries inside it are dropped. With row 2 selected, removing row 0 gives 1, whereas today the entry stays at 2. Removing row 2 itself leaves nothing selected, whereas today the row that slides into place 2 inherits the selection. That inheritance is the most surprising result of the present behaviour, since the user never touched that row.

A move is a removal followed by an insertion, except that the moved rows keep their entries. Rows inside the moved range shift by the difference between the two positions. Every other row first closes the gap and then makes room at the destination. With row 2 selected, moving it to 0 gives 0. Moving row 0 to 3 takes the chosen row from 2 to 1. In each case I copy the entries out and clear the array before writing the new keys, because shifting in place could overwrite an entry that has not been handled yet.

The shifts touch only the array and do not call the listener. An insertion above a selected row does not change what is selected, so there is nothing to report. When a selected row is removed the listener is not told today either, and its callbacks take a ViewHolder, which for a row that has just gone is unreliable. I keep that silence. I also send no extra item refreshes, since a surviving row's view travels with it and already shows the right state.

The bound in setSelected belongs to the same problem. It accepts position <= getItemCount(), so with five rows a call with 5 passes. In single-choice mode the loop then clears row 2, and true is stored at 5, where no row exists. A row appended later without shifting would be born selected, and with shifting the phantom entry would just be pushed to 6 and stay forever unmatched. Using a strict comparison makes the call with 5 do nothing, so row 2 stays selected.

A notifyDataSetChanged call carries no information about where rows went, so entries stay at their positions in that case, as they do now. Clearing them would be a guess that could discard a selection a subclass relies on. The comments on the array and the class should state this distinction, because the current wording becomes false. One thing still to check is whether any subclass already corrects the selection by hand after an insertion; with rows now followed automatically, such a correction would be redundant and probably wrong.

A test should select row 2 of five, then check the selected position after an insertion at 0, at 2 and at 3, after removing row 0 and row 2, and after moves in both directions across the selected row. It should repeat one case in multi-choice mode with several rows selected, to prove entries do not overwrite each other. It should also confirm that setSelected with a position equal to the item count leaves the existing selection alone, that enabling stable ids in a subclass constructor still works, and that a shift makes no listener call.

@@ -1,5 +1,6 @@
 /*
- * An abstract adapter that adds selection state kept by adapter position. When attached to a
+ * An abstract adapter that adds selection state kept by adapter position. The state follows its
+ * row when an insertion, removal or move is notified as such. When attached to a
  * RecyclerView, it installs a click helper that sends taps to onItemClick. onItemClick flips the
  * tapped row through setSelected. In single-choice mode, setSelected first clears every other
  * selected row. Each change refreshes the affected rows and tells the listener, passing the row's
@@ -21,8 +22,8 @@
 public abstract class SelectableItemAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> implements RecyclerViewItemClickHelper.OnItemClickListener {
 
     /**
-     * Maps position to selected; a missing entry reads as false. Entries are not shifted when
-     * items are inserted or removed.
+     * Maps position to selected; a missing entry reads as false. Entries are shifted when items
+     * are inserted, removed or moved, and stay where they are on notifyDataSetChanged.
      */
     private final SparseBooleanArray indicator = new SparseBooleanArray();
     private RecyclerViewItemClickHelper clickHelper;
@@ -32,6 +33,28 @@
     private boolean isMultiChoiceMode;
 
     private OnItemSelectedListener onItemSelectedListener;
+
+    private boolean isFollowingItemChanges;
+
+    /**
+     * Keeps every entry on its own row when the positions around it change.
+     */
+    private final RecyclerView.AdapterDataObserver itemChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsertion(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemoval(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftForMove(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView.ViewHolder holder);
@@ -63,10 +86,10 @@
     /**
      * Single-choice example: row 2 is selected and row 5 is tapped. The loop clears row 2,
      * refreshes it and reports it as unselected, then sets row 5. Tapping row 5 again asks for
-     * false and clears it.
+     * false and clears it. A position that is not a current row is ignored.
      */
     public void setSelected(int position, boolean selected) {
-        if (position >= 0 && position <= getItemCount()) {
+        if (position >= 0 && position < getItemCount()) {
             if (!isMultiChoiceMode()) {
                 int count = getItemCount();
                 for (int i = 0; i < count; i++) {
@@ -82,6 +105,7 @@
             if (indicator.get(position) == selected) {
                 return;
             }
+            followItemChanges();
             indicator.put(position, selected);
             notifyItemChanged(position);
             if (selected) {
@@ -89,6 +113,66 @@
             } else {
                 notifyOnItemUnselected(position);
             }
+        }
+    }
+
+    /**
+     * Registers the observer with the first selection, not in the constructor, because
+     * setHasStableIds throws once an adapter has observers. Before that there is nothing to shift.
+     */
+    private void followItemChanges() {
+        if (!isFollowingItemChanges) {
+            isFollowingItemChanges = true;
+            registerAdapterDataObserver(itemChangeObserver);
+        }
+    }
+
+    /**
+     * Empties the indicator and returns what it held, so shifted entries cannot overwrite others.
+     */
+    private SparseBooleanArray takeEntries() {
+        SparseBooleanArray entries = indicator.clone();
+        indicator.clear();
+        return entries;
+    }
+
+    private void shiftForInsertion(int positionStart, int itemCount) {
+        SparseBooleanArray entries = takeEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            int position = entries.keyAt(i);
+            indicator.put(position < positionStart ? position : position + itemCount, entries.valueAt(i));
+        }
+    }
+
+    private void shiftForRemoval(int positionStart, int itemCount) {
+        SparseBooleanArray entries = takeEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            int position = entries.keyAt(i);
+            // Entries inside the removed range are dropped together with their rows.
+            if (position < positionStart) {
+                indicator.put(position, entries.valueAt(i));
+            } else if (position >= positionStart + itemCount) {
+                indicator.put(position - itemCount, entries.valueAt(i));
+            }
+        }
+    }
+
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+        SparseBooleanArray entries = takeEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            int position = entries.keyAt(i);
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                position += toPosition - fromPosition;
+            } else {
+                // Close the gap the moved rows leave, then make room where they land.
+                if (position >= fromPosition + itemCount) {
+                    position -= itemCount;
+                }
+                if (position >= toPosition) {
+                    position += itemCount;
+                }
+            }
+            indicator.put(position, entries.valueAt(i));
         }
     }
 
